When a UI test waits for something that never happens, the failure says only "timed out". It doesn't say which text was expected or what was showing, so each such failure has to be rerun by hand. Let tests wait for a given text to show in an activity or a dialog, and have a timeout report that text and the texts showing then. Dialog texts should also be readable like an activity's. Timeouts in the login and emoji helpers should explain themselves the same way. Existing waits keep their behaviour and message.

Every wait in these helpers goes through await, which takes one BooleanSupplier, idles the main looper between checks and gives up after 10 seconds with fail("timed out"). The condition is opaque to it: it gets true or false and nothing else, so at the deadline it has nothing better to say. The stack trace leads to the waiting line, but not to the state of the screen, and the screen is usually what explains a failed UI test.

The commonest thing a UI test waits for is a text. The splash test already does it by calling await with a lambda that asks whether visibleTexts contains a certain string. So the list of texts that would explain a failure is computed on every pass and then thrown away. That makes a wait for text the natural piece to add: it knows both the expected string and how to read the screen, and a caller no longer has to assemble the lambda.

Take a test that waits for "Followed" on an activity whose visible texts are "Follow" and "12". Under the present lines it fails with "timed out". With awaitText the failure reads: timed out waiting for "Followed", the screen shows [Follow, 12]. The first tells me to start debugging; the second tells me the button never changed. If the screen has no text at all, the list prints as [], which is also a useful answer, since it points at a layout that never filled in.

To carry the message I give await a second form that also takes a Supplier of String, and the one-argument form hands it "timed out". The loop stays in one place, and existing callers compile as before and still see the same text. I prefer a supplier to a plain string because a string would be built before the wait starts and would describe the screen at the wrong moment. The supplier is asked only once the deadline has passed, right after the last check that came back false, so the reported texts are the ones that ended the wait. It also costs nothing when the wait succeeds.

Another way would be to catch the AssertionError in awaitText and throw a new one with more detail. That would leave the loop untouched, but it would also catch assertion failures raised inside the condition itself and label them as timeouts. Passing the message down avoids that confusion.

Dialogs need their own reading. visibleTexts starts from the activity's decor view, and a dialog lives in a separate window, so its texts never turn up there. I add the same method for a Dialog, and awaitText for both. One trap is that a dialog's window can hand out a decor view before the dialog is shown, and can still hold one after it is dismissed. Reading it blindly would create the view too early or report texts that are no longer on screen. Checking isShowing first gives an empty list in both cases, which is the truthful answer to what is visible.

Two waits inside the helpers gain from this at once. loginWithWeChat waits on login::isFinishing, so a login that never completes ends in the bare message although the login screen is still there to be read; it now reports the texts of that screen. tapFirstEmoji has a condition with three parts, the page existing, being shown and having a TextView in its first cell, and a timeout doesn't say how far it got. Listing the dialog's texts doesn't single out the failing part, but it shows whether the dialog is up and what it displays. What these two wait for stays as it is; only their timeout messages change.

The match in awaitText is on a whole text, because contains on a list compares complete strings. Waiting for "Follow" is therefore not satisfied by "Followed". That agrees with the lambda the splash test writes today, and a substring match would let waits succeed too early. Someone who needs a looser test can still use await with a condition and supply a message to go with it.

Overload resolution deserves a moment's thought, since callers pass lambdas and method references. The two forms of await differ in the number of arguments, so a single lambda can only mean the old one. The two forms of visibleTexts take Activity and Dialog, which are unrelated classes, so a call with a typed activity variable stays unambiguous.

A test should pin down that awaitText returns once a text set from a posted main-thread message appears, and that for a text that never comes the AssertionError message contains both the expected string and one that is showing. It should also check that visibleTexts gives an empty list for a dialog before show and after dismiss, and that plain await still fails with exactly "timed out". The failing cases each take the full 10 seconds, so I would keep them few.

@@ -3,7 +3,9 @@
  * and point each host setting at it. call, bytes, cookieOf and publishPost act as a second client
  * over OkHttp to seed or read server data. loginWithWeChat, tapFirstEmoji, visibleTexts and
  * withText drive and read Robolectric activities. await is the waiting step used here and in the
- * tests: it runs queued main-thread messages between checks of a condition.
+ * tests: it runs queued main-thread messages between checks of a condition. awaitText waits for a
+ * text in an activity or a dialog; when it times out, the failure names that text and the texts
+ * showing at that moment.
  */
 package com.tencent.kameng;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kameng.server.KamengServer;
 import okhttp3.FormBody;
@@ -159,7 +162,8 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer).create();
         // The login screen finishes once the login completes off the main thread; await keeps the
         // main looper moving until then.
-        await(login::isFinishing);
+        await(login::isFinishing,
+                () -> "timed out waiting for the login screen to finish, it shows " + visibleTexts(login));
         // A finished screen is not proof on its own; the current OAuth provider must also report
         // that the user is logged in.
         if (!OauthManager.getInstance().getCurrentProvider().isLoggedIn()) {
@@ -169,12 +173,18 @@
 
     /** 一边跑主线程的消息, 一边等条件成立 (网络回调在后台线程) */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** 同上, 超时的时候以 failure 给出的信息失败 (例如在等什么, 当时是什么情况) */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is 10 seconds; the looper is idled once more after success, so callbacks
         // posted along with the change run before the caller goes on.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // Asked only now, so the message describes the state in which the wait ended.
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -210,12 +220,37 @@
         return texts;
     }
 
+    /** 对话框里看得见的文字 (对话框有自己的窗口, 不在 Activity 的视图树里), 没有显示时为空 */
+    public static List<String> visibleTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        // The window can have a decor view before show and after dismiss, when nothing of it is on
+        // screen.
+        if (dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** 等 Activity 上出现正好是 text 的文字, 超时的失败信息里有 text 和当时看得见的文字 */
+    public static void awaitText(Activity activity, String text) {
+        // contains compares whole texts, so "Follow" does not match a view that shows "Followed".
+        await(() -> visibleTexts(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\", the screen shows " + visibleTexts(activity));
+    }
+
+    /** 同上, 等对话框里的文字 */
+    public static void awaitText(Dialog dialog, String text) {
+        await(() -> visibleTexts(dialog).contains(text),
+                () -> "timed out waiting for \"" + text + "\", the dialog shows " + visibleTexts(dialog));
+    }
+
     /** 等评论框的表情面板第一页 (emoji_page) 显示出 assets/emoji 里的表情 (没有表情时只有删除键), 点第一格, 返回它的文字 */
     public static String tapFirstEmoji(Dialog dialog) {
         // Waits until the panel is shown and its first cell is a TextView, which marks emoji as
         // loaded.
         await(() -> dialog.findViewById(R.id.emoji_page) != null && dialog.findViewById(R.id.emoji_page).isShown()
-                && ((GridView) dialog.findViewById(R.id.emoji_page)).getChildAt(0) instanceof TextView);
+                && ((GridView) dialog.findViewById(R.id.emoji_page)).getChildAt(0) instanceof TextView,
+                () -> "timed out waiting for the first emoji, the dialog shows " + visibleTexts(dialog));
         GridView page = dialog.findViewById(R.id.emoji_page);
         TextView first = (TextView) page.getChildAt(0);
         // performItemClick calls the grid's item listener, the same path a tap takes.
